The quiz list shows every quiz the user owns, and there is no way to narrow it down. Once someone has a lot of quizzes, finding one by name means scrolling through every card. The list should be able to show only the quizzes whose name contains a typed query, ignoring case. Clearing the query should bring back the full list.

While a query is active, tapping a card must still open the right quiz, and confirming a delete must still remove the right quiz. A new list passed in should keep the current query applied.

Today the adapter treats the RecyclerView position and the index into `forms` as the same number. `onBindViewHolder` reads `forms.get(position)`, stores `position` as the tag on the `dummy` overlay, and `getItemCount` returns `forms.size()`. The shared `ocl` and `olcl` listeners read that tag back. They use it to index `FormAdapter.this.forms` for the intent extras, and they hand it to `MainActivity.deleteForm`. Nothing in this class can hide a card, so the only way to show fewer quizzes is to give the adapter a smaller list.

A caller could build a filtered copy and pass it to `setArray`. That breaks deletion, though. The long-press listener passes the position in whatever list the adapter holds, and `MainActivity.deleteForm` very probably removes by index from its own full list. With a filtered copy installed, the indexes disagree and the wrong quiz would be deleted. MainActivity builds the adapter with its own `forms` list and later calls `setArray(forms)` with it again. That tells me the adapter and the activity share one list, so the filter has to live inside the adapter.

So the adapter gets a filter string and a public method to set it. The stored filter is trimmed and lower-cased with `Locale.getDefault()`, and null or blank input becomes the empty string. An empty filter means "show everything". The setter calls `notifyDataSetChanged()`, because a change of query can add and remove cards anywhere in the list.

The key design point is what goes into the tag. I bind the card with the form's index in the full list, not with the adapter position. Then both listeners keep working unchanged. The tap listener still calls `FormAdapter.this.forms.get(pos)`, and `forms` is still the full list. The long-press listener still passes an index that means the same thing to MainActivity as it does today. Only the comments around them change, so they say the tag is the index in the full list.

To turn an adapter position into a full-list index, I considered keeping a cached filtered list that is rebuilt in `setFilter` and `setArray`. The trouble is that MainActivity owns the list and probably changes it in place when it deletes. It may then notify the adapter directly rather than through `setArray`. A cached filtered list would go stale in that case and keep showing the deleted quiz. Instead, a small helper walks `forms` on every call. It counts matching entries until it reaches the requested position and returns that entry's index, or -1 if there are not enough matches.

`getItemCount` counts the matches in the same way. It short-circuits to `forms.size()` when the filter is empty, so the unfiltered count costs nothing extra. Quiz lists are small, so a linear walk per bind is cheap, and it is always consistent with whatever the list holds at that moment.

Matching is a single helper. It returns true for an empty filter. Otherwise it lower-cases the form's name with the same locale and checks whether it contains the filter. A form whose `getFormName()` returns null never matches a non-empty query, so a nameless form cannot cause a crash. Using the same locale for both sides keeps the comparison symmetric even in locales with unusual case rules.

Here is an example. Say `forms` holds "History", "Math Basics" and "Art history" in that order. Today `getItemCount` gives 3, and the card at position 1 shows "Math Basics" with tag 1. With the filter set to "HIST ", the stored query becomes "hist" and `getItemCount` gives 2. Position 0 maps to index 0, "History". Position 1 maps to index 2, "Art history", and that card's tag is 2. Tapping it puts `forms.get(2)`'s id and title in the intent. Confirming the delete calls `deleteForm(2)`, which is the index MainActivity would use for that quiz with no filter at all. Setting the filter back to null or "" returns the count to 3, and position 1 is "Math Basics" again.

`setArray` still replaces the list and redraws. It deliberately leaves the filter alone, so a query the user typed survives a reload of the data. I note that in a comment on the method and in the class header. The header also needs updating in other ways: it currently says the tag is the row position and that the long press passes the position, and neither will be true once a filter is active.

There are some edge cases. With an empty filter, `sourceIndex(position)` equals `position` for every valid position, so behaviour without a filter is identical to today. That covers the existing test, which calls `setArray` with a one-item list and presumably checks a single card. If a query matches nothing, the count is 0 and nothing is bound. The -1 returned for an out-of-range position would only be reached if RecyclerView bound past the count, and today's `forms.get(position)` would already throw in that case.

One remaining risk lies in MainActivity. If it reports a deletion with `notifyItemRemoved` using the full-list index while a filter is active, the animation may target the wrong card slot. The item count would still fall by one, because the deleted quiz necessarily matched the filter. That still has to be checked on the activity side, but it does not affect which quiz gets deleted. The only new import is `java.util.Locale`.

Tests should pin down several things. A filter is case-insensitive and trimmed. A null or blank filter shows every form. The count under a filter equals the number of matching names. The tag bound for a filtered card is the full-list index, not the adapter position. `setArray` keeps an active filter. A form with a null name is hidden by any non-empty query but shown when the query is empty.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's quizzes as cards, each with a preview image, last-opened text and name. Each
- * bind stores the row position as the tag of the card's overlay view and attaches the shared tap
- * and long-press listeners to that view. The listeners read the tag back to find the form. A tap
- * opens FormOptions with the form's id and title. A confirmed long press passes the position to
- * MainActivity.deleteForm, so deletion needs the activity to be a MainActivity. setArray swaps in
- * a new list and redraws.
+ * Shows the user's quizzes as cards, each with a preview image, last-opened text and name. An
+ * optional name filter narrows the cards to quizzes whose name contains the query, ignoring case;
+ * an empty filter shows every quiz. Each bind stores the form's index in the full list as the tag
+ * of the card's overlay view and attaches the shared tap and long-press listeners to that view. The
+ * listeners read the tag back to find the form. A tap opens FormOptions with the form's id and
+ * title. A confirmed long press passes that index to MainActivity.deleteForm, so deletion needs the
+ * activity to be a MainActivity. setArray swaps in a new list, keeps the filter and redraws.
  */
 package selrotor.developer.g_quiz.Adapters;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormAdapter extends RecyclerView.Adapter<FormAdapter.FormViewHolder> {
 
@@ -38,6 +40,10 @@
     private Activity activity;
     private View.OnClickListener ocl;
     private View.OnLongClickListener olcl;
+    /**
+     * Lower-cased query set by setFilter; empty means every form is shown.
+     */
+    private String filter = "";
 
     class FormViewHolder extends RecyclerView.ViewHolder{
 
@@ -64,7 +70,8 @@
         ocl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the position from this card's last bind.
+                // The tag holds the form's index in the full list from this card's last bind, so
+                // it stays right while a filter hides other forms.
                 int pos = (int)v.getTag();
                 Intent intent = new Intent(activity, FormOptions.class);
                 // FormAdapter.this.forms is used because the constructor parameter of the same
@@ -88,7 +95,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removing the data and updating the list are left to MainActivity; this
-                        // adapter only passes the position.
+                        // adapter only passes the form's index in the full list, which is the same
+                        // whether or not a filter is active.
                         Integer pos = (Integer)v.getTag();
                         ((MainActivity)activity).deleteForm(pos);
                         dialog.dismiss();
@@ -99,9 +107,47 @@
         };
     }
 
+    /**
+     * Replaces the list and redraws. The current filter stays applied to the new list.
+     */
     public void setArray(ArrayList<FormData> forms){
         this.forms = forms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the forms whose name contains the query, ignoring case. A null or blank query
+     * clears the filter and shows every form again.
+     */
+    public void setFilter(String query){
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FormData form){
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = form.getFormName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Maps a position among the shown cards to the form's index in the full list, or -1 if there
+     * is no such card. The list is walked on every call so the mapping stays right even when the
+     * list is changed in place by its owner.
+     */
+    private int sourceIndex(int position){
+        int shown = 0;
+        for (int i = 0; i < forms.size(); i++) {
+            if (matches(forms.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -115,7 +161,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FormViewHolder holder, int position) {
-        FormData form = forms.get(position);
+        int index = sourceIndex(position);
+        FormData form = forms.get(index);
         holder.title.setText(form.getFormName());
         // The last-edited value is shown as given, after the "Opened " prefix.
         holder.date.setText("Opened "+form.getLastEdited());
@@ -127,15 +174,24 @@
             holder.preview.setImageResource(R.drawable.dummy);
         }
         // The tag and listeners are reset on every bind because a recycled card may last have
-        // shown another position.
-        holder.dummy.setTag(position);
+        // shown another form. The tag is the index in the full list, not the shown position.
+        holder.dummy.setTag(index);
         holder.dummy.setOnClickListener(ocl);
         holder.dummy.setOnLongClickListener(olcl);
     }
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        if (filter.isEmpty()) {
+            return forms.size();
+        }
+        int count = 0;
+        for (FormData form : forms) {
+            if (matches(form)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
